When a numeric setting is outside its allowed range, a config key can only report that it failed to decode. A loader cannot tell a slightly too large number from complete nonsense, so the best it can do is discard what the user wrote. For whole-number, decimal and number-map options, a key should be able to offer the closest accepted value, in the JSON form it would be saved in. Settings that are already valid, or that have the wrong type, should get no such offer. Decoding itself, including which values are rejected, must stay exactly as it is.

Each factory's decoder returns null both for a wrong JSON type and for an out-of-range value, and decodeOrNull adds Gson cast exceptions to the same null. That is a clean contract for accepting or rejecting a setting, but it loses one useful distinction. A number that is merely too large still says what the user wanted, while a string in a number field says nothing usable.

workDurationTicks shows the problem, because that key is declared with the range 20..1200. If the file holds 5000, the int decoder reads it, finds that it is not in the range and yields null. If the file holds the string "fast", the isNumber check fails and the result is null again. Whoever loads the config probably falls back to the default in both cases, although 1200 is clearly closer to what the first user meant.

The class already has a pattern for this kind of help. replacementFor takes the raw JSON and returns either a better JsonElement or null, so the caller decides whether to use it. I want nearestFor to have the same shape: it returns the encoded closest value when one exists, and null otherwise. Returning JSON means that the suggestion passes through the key's own encoder, so it has the form in which the key writes any other value.

The alternative is to clamp inside the decoders. That is less code, but it changes what decodeOrNull returns for every existing key with a range, and an out-of-range setting would silently become a different one. A loader that warns about bad values would then have nothing to warn about. Keeping the suggestion separate leaves decoding as it is and makes the correction something the caller asks for.

The range is not stored on the key. It exists only as a factory parameter that the decoder lambda captures, so the generic class cannot clamp by itself. I therefore give the constructor one more function, clamper, whose default yields null. The keys that have no range need no change, since the default already says that they have nothing to offer. The parameter goes last, so constructor calls that pass their arguments by position keep their meaning.

nearestFor first asks decodeOrNull and returns null if the value is accepted. Without that check, 100 for workDurationTicks would come back as a suggestion of 100, and a caller would have to compare the two to find out that nothing is wrong. With it, a non-null result always means that the setting was rejected but can be brought into range. The clamper runs inside runCatching, because asJsonObject throws when a map option holds something other than an object, and that case should also end in null.

The int clamper needs some care with very large numbers. The decoder uses asInt, and for a number such as 3000000000 that conversion keeps only the low 32 bits, which gives -1294967296. Clamping that result to 20..1200 would suggest 20, the wrong end of the range. I read the number as a Double and call toInt on it instead, because that conversion saturates at 2147483647, and coerceIn then gives 1200. Fractions are still truncated towards zero, so 19.5 becomes 19 and is then raised to 20.

For doubles the clamper is just coerceIn on the inclusive range. fieldUseChance accepts 0.0..1.0, so 1.5 decodes to null today and will still do so, while nearestFor gives 1.0 and a value of -3 gives 0.0. NaN is the exception, because coerceIn returns it unchanged and the suggestion would then be a value that the key itself rejects. The shared numberOrNull helper filters NaN out, along with everything that is not a JSON number.

The maps gain the most, because a single bad entry costs the user all the others. productivityOverrides also uses 0.0..1.0, so {"a":0.5,"b":2} decodes to null as a whole. The map clamper applies the limit entry by entry and offers {"a":0.5,"b":1.0}, in the original order because it fills a linkedMapOf. If an entry is not a number, I offer nothing for the map. Dropping that entry would be a different kind of repair, and a caller could easily miss that a setting had disappeared.

intMap has an optional range, and without one there is no limit to move a value to. In that case the clamper returns null at once, since only a wrong type can make such a map fail. With a range it follows the same steps as doubleMap, including the saturating toInt, so a fractional entry is truncated in the suggestion just as it is for a single int.

replacing builds a new ConfigKey from the fields of the old one, so it has to pass clamper on as well. Forgetting it would compile without complaint, because the parameter has a default, and every key with retired names would quietly lose its suggestions. The file header also describes what the key's functions do, so it should mention the new one. Existing callers of the factories need no change, since no factory signature is different.

A test should pin down both ends of an int range, 3000000000 as the overflow case, and null for an accepted value and for a string. It should check that a double map keeps its good entries and their order, that one mistyped entry yields null, and that an intMap without a range never offers anything. One case should go through replacing to prove that the suggestion survives the copy. For each ranged factory, it is also worth asserting that decodeOrNull still rejects the original value and accepts the suggested one.

@@ -4,7 +4,9 @@
  * factory's decoder returns null on a wrong JSON type or an out-of-range value, and decodeOrNull
  * also turns Gson cast exceptions into null. Ranges and allowed values are appended to the comment
  * text. The replacing function copies a key and attaches retired names and a migrate function,
- * while replacementFor uses retiredValues, which among these factories only enum fills.
+ * while replacementFor uses retiredValues, which among these factories only enum fills. For a
+ * number that is only out of range, nearestFor offers the closest accepted value. The factories
+ * with a range supply a clamper for that, and decoding itself never clamps.
  */
 package dev.garnorio.vaw.config
 
@@ -26,7 +28,20 @@
     val replaces: List<String> = emptyList(),
     val migrate: (JsonObject) -> JsonElement? = { null },
     val retiredValues: Map<String, String> = emptyMap(),
+    private val clamper: (JsonElement) -> T? = { null },
 ) {
+
+    /**
+     * The accepted value closest to `json`, encoded as JSON, if `json` is rejected only because of
+     * its range. `null` when `json` is already accepted, is mistyped, or the key has no range.
+     */
+    fun nearestFor(json: JsonElement): JsonElement? {
+        // An accepted value needs no suggestion, so a non-null result always differs from a value
+        // that decodes.
+        if (decodeOrNull(json) != null) return null
+        // Like a decoder, a clamper may throw on a wrong JSON type.
+        return runCatching { clamper(json) }.getOrNull()?.let(encoder)
+    }
 
     /** The current spelling of `json` if it is a retired string value, otherwise `null`. */
     fun replacementFor(json: JsonElement): JsonElement? {
@@ -54,6 +69,7 @@
             retired,
             migrate,
             retiredValues,
+            clamper,
         )
 
     companion object {
@@ -68,6 +84,9 @@
                 "$comment\nRange: ${range.first}..${range.last}.",
                 { it.asJsonPrimitive.takeIf(JsonPrimitive::isNumber)?.asInt?.takeIf { n -> n in range } },
                 ::JsonPrimitive,
+                // asInt wraps around on large numbers, so 3000000000 would end up at the lower
+                // bound. Double.toInt stops at the largest Int instead.
+                clamper = { numberOrNull(it)?.toInt()?.coerceIn(range) },
             )
 
         // Works like int, with an inclusive double range, so 0.0..1.0 accepts both 0.0 and 1.0.
@@ -83,6 +102,7 @@
                         ?.takeIf { n -> n in range }
                 },
                 ::JsonPrimitive,
+                clamper = { numberOrNull(it)?.coerceIn(range) },
             )
 
         // Only JSON booleans are accepted, so the string "true" decodes to null.
@@ -132,6 +152,17 @@
                     out
                 },
                 { map -> JsonObject().apply { map.forEach { (k, v) -> addProperty(k, v) } } },
+                clamper = { json ->
+                    // Entries already in range keep their value. With range 0.0..1.0,
+                    // {"a":0.5,"b":2} becomes {"a":0.5,"b":1.0}.
+                    val out = linkedMapOf<String, Double>()
+                    for ((k, v) in json.asJsonObject.entrySet()) {
+                        // A non-number has no nearest value, so the whole map gets none.
+                        val n = numberOrNull(v) ?: return@ConfigKey null
+                        out[k] = n.coerceIn(range)
+                    }
+                    out
+                },
             )
 
         // The range is optional. Without one, any int is accepted and the comment is left
@@ -151,6 +182,24 @@
                     out
                 },
                 { map -> JsonObject().apply { map.forEach { (k, v) -> addProperty(k, v) } } },
-            )
+                clamper = { json ->
+                    // Without a range only a wrong type is rejected, and that has no nearest value.
+                    if (range == null) return@ConfigKey null
+                    val out = linkedMapOf<String, Int>()
+                    for ((k, v) in json.asJsonObject.entrySet()) {
+                        val n = numberOrNull(v) ?: return@ConfigKey null
+                        out[k] = n.toInt().coerceIn(range)
+                    }
+                    out
+                },
+            )
+
+        /** The number in `json`, or `null` for any other type and for NaN. */
+        private fun numberOrNull(json: JsonElement): Double? =
+            // coerceIn would return NaN unchanged, and no range accepts it.
+            (json as? JsonPrimitive)
+                ?.takeIf(JsonPrimitive::isNumber)
+                ?.asDouble
+                ?.takeUnless { it.isNaN() }
     }
 }
